Splitters can be built on a separator that cuts surrogate pairs in half. Splitting on a lone surrogate character is one case. A multi-character separator that begins with a low surrogate or ends with a high surrogate is another. Either one can match half of a supplementary character, such as an emoji, and leave malformed halves in neighbouring pieces, with no warning. Such separators should be refused when the splitter is built, the same way an empty separator is refused today. Callers should never receive pieces that contain half a code point.

Both factories accept any non-empty separator. `on(char)` wraps the character in a `CharClass.CharPredicate` and hands it to `CharSplitStrategy`. `on(String)` rejects the empty string through `Preconditions.checkArgument`, sends one-character strings back to `on(char)`, and builds a `SeparatorIterator` for anything longer. Nothing looks at which characters make up the separator. That is the gap, because a Java string is a sequence of UTF-16 code units and a supplementary character takes two of them: a high surrogate followed by a low surrogate.

A surrogate on its own is not a character a caller can sensibly split on. Take `Splitter.on('\uD83D')`. The predicate matches code units, so on "a\uD83D\uDE00b" it probably fires at index 1. The result is then something like ["a", "\uDE00b"]. The second piece starts with an orphaned low surrogate, and the pair that made up the emoji is gone. The caller gets malformed text back and has no sign that anything went wrong.

The multi-character path has the same problem at its edges. If a separator begins with a low surrogate, it can match starting at the second half of a pair in the input. If it ends with a high surrogate, it can match ending at the first half of one. For example, with separator "\uDE00-" and input "\uD83D\uDE00-x", the search probably finds the separator at index 1 and yields ["\uD83D", "x"], leaving an unpaired high surrogate. A surrogate in the middle of the separator is harmless for well-formed input. Inside the separator it either pairs correctly or, if unpaired, can only match text that was already malformed, so it cannot cut a valid pair. Only the first and last code units matter.

The fix belongs where the separator is accepted, not in the iterators. The file already validates separators up front with `Preconditions.checkArgument` and a message string. A bad separator is a fact about the splitter, not about any particular input, so failing at construction tells the caller at once and at the right call site. The alternative the structure suggests is to have `split` scan each result for broken pairs, or to make the strategies skip matches that fall inside a pair. That would cost work on every split and hide the mistake rather than report it. It would also mean reaching into `CharSplitStrategy` and `SeparatorIterator`, which live elsewhere; only `CharSplitStrategy` is shared by both factories.

For `on(char)` the check is `!Character.isSurrogate(separator)`, placed before the predicate is built. Because `on(String)` already routes length-one strings through `on(char)`, `on("\uD83D")` gets the same rejection with no extra code. That keeps the promise in the existing comment that "," and ',' behave alike, and I extend that comment to say they are also checked alike.

For longer strings I add two checks after the length-one routing: the first code unit must not satisfy `Character.isLowSurrogate`, and the last must not satisfy `Character.isHighSurrogate`. Splitting this into two calls gives each failure its own message, which helps whoever hits it. Putting the checks after the routing means one-character strings are never tested twice. A well-formed supplementary separator such as "\uD83D\uDE00" starts high and ends low, so it still passes and keeps working through `SeparatorIterator`.

The order of failures for existing bad inputs stays the same. A null separator still throws NullPointerException from `separator.length()`, and the empty string still fails the emptiness check with the same message, before any of the new checks run. Every separator that is neither a lone surrogate nor edged by a misplaced surrogate is accepted exactly as before, and `split` itself is untouched. The only difference a caller can notice is that the rejected separators now fail in `on` through `checkArgument`, the same way an empty separator fails, instead of producing broken pieces later.

The header comment describes how the on methods choose a strategy. I add one sentence saying that separators which would cut a surrogate pair are refused, so the file's summary stays accurate.

A test should pin down several things. `on('\uD83D')`, `on('\uDE00')` and `on("\uDE00")` each fail. `on("\uDE00-")` and `on("-\uD83D")` fail. `on("\uD83D\uDE00")` still succeeds and splits "a\uD83D\uDE00b" into "a" and "b". Ordinary separators such as ',' and ", " still behave as before. The test should also confirm that the empty-string and null cases still fail the way they do today, since the new checks must not come before them.

@@ -2,7 +2,9 @@
  * Splits a character sequence into an unmodifiable list of strings. The on methods pick a
  * SplitStrategy: a character or a one-character string uses a character predicate, and a longer
  * string uses a SeparatorIterator. split asks the strategy for an iterator over the input and
- * drains it into a list.
+ * drains it into a list. Separators that could cut a surrogate pair in the input (a lone surrogate
+ * character, or a string that starts with a low surrogate or ends with a high surrogate) are
+ * rejected when the splitter is built.
  */
 package strings;
 
@@ -30,6 +32,10 @@
   }
 
   public static Splitter on(char separator) {
+    // A lone surrogate would match half of a surrogate pair in the input and leave half a code
+    // point in each neighbouring piece.
+    Preconditions.checkArgument(
+        "The separator may not be a lone surrogate.", !Character.isSurrogate(separator));
     CharClass.CharPredicate characterMatcher = new CharClass.CharPredicate(separator);
     return new Splitter(new CharSplitStrategy(characterMatcher));
   }
@@ -40,10 +46,19 @@
     Preconditions.checkArgument("The separator may not be the empty string.", separator.length() != 0);
     
     // A one-character string is routed to the character splitter, so "," and ',' split the same
-    // way.
+    // way and are checked the same way.
     if (separator.length() == 1) {
       return Splitter.on(separator.charAt(0));
     }
+
+    // A separator that starts with a low surrogate or ends with a high surrogate can match half of
+    // a surrogate pair in the input and cut it in two.
+    Preconditions.checkArgument(
+        "The separator may not start with a low surrogate.",
+        !Character.isLowSurrogate(separator.charAt(0)));
+    Preconditions.checkArgument(
+        "The separator may not end with a high surrogate.",
+        !Character.isHighSurrogate(separator.charAt(separator.length() - 1)));
 
     return new Splitter(
         new SplitStrategy() {
